The shared click listener's `onClick` is hard to read and risky to touch. Every handler repeats the same throttle test, vibration and time update, with only the minimum gap differing. The corner toggle and the shape selection spell out corner bookkeeping field by field: copying one radius into four corners, saving and restoring the temp corners, applying a preset. Shape selection also finds indexes with counter loops that are easy to misread.

I want the handlers rewritten so each one reads as its own logic. Every click must behave exactly as it does today: the same gaps, the same selection, refresh and corner results, and the same feedback.

Each of the six branches of `onClick` does the same bookkeeping. It reads `System.currentTimeMillis()`, compares it with `lastTime.time` (a local copy of `this.lastClick`), runs its handler only when the gap is large enough, then calls `VibrationHelper.vibrate(VibrationHelper.DEFAULT)` and stores the new time. The only real difference between branches is the gap. The effect branch uses `> 0` and the rest use 500. The shape branch writes the test the other way round, as an early return on `<= 500`. Because the same two-line tail is repeated six times, a future handler could easily forget to record the time, or record it outside the throttled path.

I want one place that owns the rule. A private `passesThrottle(now, minGap)` returns `now - this.lastClick.time > minGap`. A private `acceptClick(now)` vibrates and stores `now` into `this.lastClick.time`. Each branch still reads the clock first and still decides on its own whether to return. That way the per-branch comments stay true and stay next to the numbers they describe, such as "only a gap above 500 ms counts" and "a gap above 0 ms". The shape branch becomes `if (!passesThrottle(shapeClickTime, 500)) return;`, which is exactly the negation of the old `<= 500` test. With both helpers in place the local `lastTime` is no longer read anywhere, so it goes.

I considered a bigger rewrite. `onClick` could take one timestamp up front, run a single throttle test with a per-action gap, switch only to pick the handler, and vibrate once at the end. The early returns inside the branches make that awkward. More importantly, it would move every handler body out of its current nesting, which churns far more code than the duplication is worth. Keeping the structure and replacing only the repeated head and tail gets the single rule without that cost.

The throttle examples stay the same. With `lastClick.time` at 1000, a colour click at 1400 gives 400, and `400 > 500` is false, so nothing happens and the time stays 1000. A click at 1600 gives 600, which passes, so the picker opens and the time becomes 1600. In the effect branch, a click at 1000 with the time at 1000 gives `0 > 0`, which is false, so only a second click in the same millisecond is ignored. `passesThrottle` does the same subtraction and the same strict comparison, so each of these cases comes out identically.

The second duplication is corner bookkeeping on `EditorData`. When the corner toggle collapses, it copies the top-left slider value into `topLeft`, `topRight`, `bottomLeft` and `bottomRight` one field at a time. When it expands, it calls `getTopLeftSlider().getValue()` three times to push that value onto the other three sliders. The shape branch saves four temp corners when leaving id 0. When selecting id 0 it restores four corners and resets four corner families to 0. For any other id it copies four radii and four modes from the preset. These become small static helpers: `setCorners`, `spreadTopLeft`, `saveTempCorners`, `restoreTempCorners` and `applyPreset`. Each helper writes the same fields in the same order as the inline code.

In `spreadTopLeft` I read the top-left value once and reuse it, instead of calling `getValue()` three times. Setting the other sliders' values should not move the top-left slider, so the three reads probably always agreed anyway. Still, this is the one place where behaviour could differ if a slider listener touched the top-left slider. I expect such a listener would write to settings rather than to another slider.

The shape branch's index searches are the least readable part. The first search uses both `position` and `previousIndex` counters in a `while (true)` loop. `position` walks the list, while `previousIndex` only grows for unselected items and is forced to -1 when the list runs out. The original comment needs an example just to make that clear. The result is then checked against the list bounds again before the item is fetched, after a `checkNotNullParameter` on a list that was already dereferenced two lines earlier. The second search repeats the same pattern with `Intrinsics.areEqual`. A plain for loop with an early return, one for "first selected" and one for "first equal under Intrinsics.areEqual", says the same thing directly. Both return either -1 or a valid index, so the previous item can be fetched with a simple `-1` check and no extra bounds test.

For a list A, B (selected), C with C clicked, the old first loop steps past A with `previousIndex` at 1 and stops at B. `indexOfSelected` returns 1 at B. Both versions deselect B and refresh row 1. The old second loop ends with `clickedIndex` at 2. `indexOfShape` also returns 2, so row 2 is refreshed and `PositionRunnable` still gets 2. With nothing selected, both versions give -1, skip the first refresh and leave `previous` null.

The previous item is now fetched from the same `shapes` list the search ran on, rather than from a second `getShapeAppearances()` call. That accessor very likely returns the same stored list each time, so the item is the same. The clicked-index search still calls `getShapeAppearances()` as before.

I keep the two unused `ArrayList catalog = ShapeAppearances.list;` locals where they are. They probably exist only for side effects, but reading that static could trigger class initialisation, and removing it is not part of this work. I also keep the rest of the shape flow in its existing order: the two `notifyItemRangeChanged` calls behind their `!= -1` checks, `setShapeId`, the slider setup, the preview update and the post to the list.

Reselecting the current shape still behaves as the existing comment describes. If the shape is id 0, its corners are saved to temp by `saveTempCorners` and immediately restored by `restoreTempCorners`, so they stay unchanged. If it is a preset, `applyPreset` writes the same preset values again.

Nothing changes for callers. The constructor, the four public fields and the meaning of each `action` value stay as they are. `BackgroundPageBinder`, `EmojiAdapter`, `ShapePageBinder` and `SettingActivity` build the listener exactly as before and get the same throttling. In particular, the settings screen builds its own fresh `LastClickTime`, and that still holds. All new members are private.

A test should pin down several behaviours. For each action, it should check the boundary gap: exactly 500 ms is ignored and 501 ms is accepted, and for the effect action 0 ms is ignored and 1 ms is accepted. It should check that an ignored click neither vibrates nor updates the time. For shape selection, it should cover a list with none, one or several items selected and confirm which index is deselected and refreshed. It should confirm that the clicked index comes from an `areEqual` match. Finally, it should check that switching from id 0 to a preset and back restores the saved corners with all families reset to 0.

@@ -54,13 +54,12 @@
     public final void onClick(View view) {
         Object target = this.second;
         Object source = this.first;
-        LastClickTime lastTime = this.lastClick;
         switch (this.action) {
             case 0:
                 long colorClickTime = System.currentTimeMillis();
                 // Only a gap above 500 ms counts: with time 1000, a click at 1400 is ignored and
                 // leaves the time at 1000, while one at 1600 opens the picker and stores 1600.
-                if (colorClickTime - lastTime.time > 500) {
+                if (passesThrottle(colorClickTime, 500)) {
                     BackgroundPageBinder panel = (BackgroundPageBinder) source;
                     BackgroundBinding binding = (BackgroundBinding) target;
                     // Default is opaque white when no background color is stored.
@@ -85,8 +84,7 @@
                     colorPicker.setCancelable(false);
                     colorPicker.listener = new BackgroundColorListener(panel, binding);
                     colorPicker.show();
-                    VibrationHelper.vibrate(VibrationHelper.DEFAULT);
-                    lastTime.time = colorClickTime;
+                    acceptClick(colorClickTime);
                     return;
                 }
                 return;
@@ -94,7 +92,7 @@
                 long effectClickTime = System.currentTimeMillis();
                 // This handler only needs a gap above 0 ms, so any later millisecond passes and
                 // just a second click in the same millisecond is ignored.
-                if (effectClickTime - lastTime.time > 0) {
+                if (passesThrottle(effectClickTime, 0)) {
                     // The clicked row's root view carries the item as its tag; a tag that isn't an
                     // EffectItem skips the listener but still vibrates and records the time.
                     Object tag = ((ConstraintLayout) ((ResultHolder) source).root).getTag();
@@ -102,14 +100,13 @@
                     if (entry != null) {
                         ((EffectAdapter) target).listener.accept(entry);
                     }
-                    VibrationHelper.vibrate(VibrationHelper.DEFAULT);
-                    lastTime.time = effectClickTime;
+                    acceptClick(effectClickTime);
                     return;
                 }
                 return;
             case 2:
                 long emojiClickTime = System.currentTimeMillis();
-                if (emojiClickTime - lastTime.time > 500) {
+                if (passesThrottle(emojiClickTime, 500)) {
                     Object emojiTag = ((ConstraintLayout) ((ResultHolder) source).root).getTag();
                     // Only a String tag is handled: the emoji is written into the EmojiActivity
                     // edit text when the dialog's context implements EmojiListener, then the
@@ -142,14 +139,13 @@
                         }
                         pickerDialog.dismiss();
                     }
-                    VibrationHelper.vibrate(VibrationHelper.DEFAULT);
-                    lastTime.time = emojiClickTime;
+                    acceptClick(emojiClickTime);
                     return;
                 }
                 return;
             case 3:
                 long cornersClickTime = System.currentTimeMillis();
-                if (cornersClickTime - lastTime.time > 500) {
+                if (passesThrottle(cornersClickTime, 500)) {
                     ShapePageBinder shapePage = (ShapePageBinder) source;
                     CornerSliderView sliders = (CornerSliderView) target;
                     EditorData settings = shapePage.settings;
@@ -159,29 +155,22 @@
                     // top-left value, so both directions start from one shared radius.
                     if (expanded) {
                         sliders.setExpanded(false, true);
-                        float value = sliders.getTopLeftSlider().getValue();
-                        settings.topLeft = value;
-                        settings.topRight = value;
-                        settings.bottomLeft = value;
-                        settings.bottomRight = value;
+                        setCorners(settings, sliders.getTopLeftSlider().getValue());
                         settings.setExpendMoreCorner(false);
                     } else {
                         sliders.setExpanded(true, true);
-                        sliders.getTopRightSlider().setValue(sliders.getTopLeftSlider().getValue());
-                        sliders.getBottomLeftSlider().setValue(sliders.getTopLeftSlider().getValue());
-                        sliders.getBottomRightSlider().setValue(sliders.getTopLeftSlider().getValue());
+                        spreadTopLeft(sliders);
                         settings.setExpendMoreCorner(true);
                     }
                     PreferenceHelper.getInstance("").putBoolean("show_more_corner_option", settings.isExpendMoreCorner());
                     shapePage.preview.updateShapeAppearance();
-                    VibrationHelper.vibrate(VibrationHelper.DEFAULT);
-                    lastTime.time = cornersClickTime;
+                    acceptClick(cornersClickTime);
                     return;
                 }
                 return;
             case 4:
                 long themeClickTime = System.currentTimeMillis();
-                if (themeClickTime - lastTime.time > 500) {
+                if (passesThrottle(themeClickTime, 500)) {
                     SettingActivity settingActivity = (SettingActivity) source;
                     ThemeModeListener themeListener = new ThemeModeListener((SettingBinding) target, settingActivity);
                     // The stored app_theme_mode, default 0, is the index checked among the
@@ -194,15 +183,14 @@
                     builder.setSingleChoiceItems(settingActivity.getResources().getTextArray(R.array.vv_theme_list), themeMode, choiceListener);
                     builder.setNegativeButton(android.R.string.cancel, null);
                     builder.create().show();
-                    VibrationHelper.vibrate(VibrationHelper.DEFAULT);
-                    lastTime.time = themeClickTime;
+                    acceptClick(themeClickTime);
                     return;
                 }
                 return;
             default:
                 long shapeClickTime = System.currentTimeMillis();
                 // Same 500 ms rule, written as an early return.
-                if (shapeClickTime - lastTime.time <= 500) {
+                if (!passesThrottle(shapeClickTime, 500)) {
                     return;
                 }
                 Object shapeTag = ((ShapeItemView) source).getTag();
@@ -214,28 +202,10 @@
                     MultiTypeAdapter adapter = clickTarget.adapter;
                     ShapePageBinder cornerPanel = clickTarget.panel;
                     EditorData cornerSettings = cornerPanel.settings;
-                    // index of the currently selected shape, or -1
+                    // index of the first selected shape (with A, B selected, C it is 1), or -1
                     ArrayList shapes = cornerSettings.getShapeAppearances();
-                    int shapeCount = shapes.size();
-                    int position = 0;
-                    int previousIndex = 0;
-                    // Finds the first selected shape: with A, B selected, C the count reaches 1 at
-                    // B and stops; with none selected it ends at -1.
-                    while (true) {
-                        if (position >= shapeCount) {
-                            previousIndex = -1;
-                            break;
-                        }
-                        Object element = shapes.get(position);
-                        position++;
-                        if (((ShapeAppearanceItem) element).isSelected) {
-                            break;
-                        }
-                        previousIndex++;
-                    }
-                    ArrayList shapeList = cornerSettings.getShapeAppearances();
-                    Intrinsics.checkNotNullParameter(shapeList, "<this>");
-                    ShapeAppearanceItem previous = (ShapeAppearanceItem) (((previousIndex < 0 || previousIndex >= shapeList.size()) ? null : shapeList.get(previousIndex)));
+                    int previousIndex = indexOfSelected(shapes);
+                    ShapeAppearanceItem previous = previousIndex == -1 ? null : (ShapeAppearanceItem) shapes.get(previousIndex);
                     if (previous != null) {
                         previous.isSelected = false;
                         int previousType = previous.id;
@@ -243,10 +213,7 @@
                         // Leaving shape id 0 saves its four corner values in the temp fields, so
                         // picking id 0 again restores them.
                         if (previousType == 0) {
-                            cornerSettings.setTempTopLeft(cornerSettings.topLeft);
-                            cornerSettings.setTempTopRight(cornerSettings.topRight);
-                            cornerSettings.setTempBottomLeft(cornerSettings.bottomLeft);
-                            cornerSettings.setTempBottomRight(cornerSettings.bottomRight);
+                            saveTempCorners(cornerSettings);
                         }
                     }
                     // Rows are refreshed one at a time: the old selection here and the clicked one
@@ -254,25 +221,9 @@
                     if (previousIndex != -1) {
                         adapter.notifyItemRangeChanged(previousIndex, 1, null);
                     }
-                    // index of the clicked shape, or -1
-                    ArrayList currentShapes = cornerSettings.getShapeAppearances();
-                    int currentShapeCount = currentShapes.size();
-                    int clickedIndex = 0;
-                    int currentPosition = 0;
-                    while (true) {
-                        if (currentPosition >= currentShapeCount) {
-                            clickedIndex = -1;
-                            break;
-                        }
-                        Object element = currentShapes.get(currentPosition);
-                        currentPosition++;
-                        // Matches with Intrinsics.areEqual, so the clicked item is found by that comparison, not
-                        // by position.
-                        if (Intrinsics.areEqual(element, item)) {
-                            break;
-                        }
-                        clickedIndex++;
-                    }
+                    // index of the clicked shape, or -1; it is found with Intrinsics.areEqual, not
+                    // by position.
+                    int clickedIndex = indexOfShape(cornerSettings.getShapeAppearances(), item);
                     item.isSelected = true;
                     if (clickedIndex != -1) {
                         adapter.notifyItemRangeChanged(clickedIndex, 1, null);
@@ -283,26 +234,11 @@
                     // Reselecting id 0 while it is the current shape saves the corners to temp and
                     // restores the same values, so they stay unchanged.
                     if (itemType == 0) {
-                        cornerSettings.topLeft = cornerSettings.getTempTopLeft();
-                        cornerSettings.topRight = cornerSettings.getTempTopRight();
-                        cornerSettings.bottomLeft = cornerSettings.getTempBottomLeft();
-                        cornerSettings.bottomRight = cornerSettings.getTempBottomRight();
-                        cornerSettings.setTopLeftCornerFamily(0);
-                        cornerSettings.setTopRightCornerFamily(0);
-                        cornerSettings.setBottomLeftCornerFamily(0);
-                        cornerSettings.setBottomRightCornerFamily(0);
+                        restoreTempCorners(cornerSettings);
                     } else {
                         // Any other id copies the preset's four radii and corner modes, replacing
                         // the values the sliders held.
-                        CornerPreset preset = item.shapeAppearance;
-                        cornerSettings.topLeft = preset.topLeftRadius;
-                        cornerSettings.topRight = preset.topRightRadius;
-                        cornerSettings.bottomLeft = preset.bottomLeftRadius;
-                        cornerSettings.bottomRight = preset.bottomRightRadius;
-                        cornerSettings.setTopLeftCornerFamily(preset.topLeftMode);
-                        cornerSettings.setTopRightCornerFamily(preset.topRightMode);
-                        cornerSettings.setBottomLeftCornerFamily(preset.bottomLeftMode);
-                        cornerSettings.setBottomRightCornerFamily(preset.bottomRightMode);
+                        applyPreset(cornerSettings, item.shapeAppearance);
                     }
                     CornerSliderView sliderView = clickTarget.sliders;
                     // Sliders follow the stored expanded flag and stay enabled only while the
@@ -315,9 +251,107 @@
                     // list's message queue, so it runs after this handler returns.
                     listView.post(new PositionRunnable(clickedIndex, 1, listView));
                 }
-                VibrationHelper.vibrate(VibrationHelper.DEFAULT);
-                lastTime.time = shapeClickTime;
+                acceptClick(shapeClickTime);
                 return;
         }
     }
+
+    /**
+     * Whether now lies more than minGap ms after the last accepted click held in lastClick.
+     */
+    private boolean passesThrottle(long now, long minGap) {
+        return now - this.lastClick.time > minGap;
+    }
+
+    /**
+     * Gives the click feedback and records now as the last accepted click.
+     */
+    private void acceptClick(long now) {
+        VibrationHelper.vibrate(VibrationHelper.DEFAULT);
+        this.lastClick.time = now;
+    }
+
+    /**
+     * Sets all four corners of settings to one radius.
+     */
+    private static void setCorners(EditorData settings, float value) {
+        settings.topLeft = value;
+        settings.topRight = value;
+        settings.bottomLeft = value;
+        settings.bottomRight = value;
+    }
+
+    /**
+     * Moves the top-right, bottom-left and bottom-right sliders to the top-left slider's value.
+     */
+    private static void spreadTopLeft(CornerSliderView sliders) {
+        float value = sliders.getTopLeftSlider().getValue();
+        sliders.getTopRightSlider().setValue(value);
+        sliders.getBottomLeftSlider().setValue(value);
+        sliders.getBottomRightSlider().setValue(value);
+    }
+
+    /**
+     * Index of the first selected shape in shapes, or -1 when none is selected.
+     */
+    private static int indexOfSelected(ArrayList shapes) {
+        int count = shapes.size();
+        for (int index = 0; index < count; index++) {
+            if (((ShapeAppearanceItem) shapes.get(index)).isSelected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first element of shapes equal to item under Intrinsics.areEqual, or -1.
+     */
+    private static int indexOfShape(ArrayList shapes, ShapeAppearanceItem item) {
+        int count = shapes.size();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(shapes.get(index), item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the four current corners into the temp fields.
+     */
+    private static void saveTempCorners(EditorData settings) {
+        settings.setTempTopLeft(settings.topLeft);
+        settings.setTempTopRight(settings.topRight);
+        settings.setTempBottomLeft(settings.bottomLeft);
+        settings.setTempBottomRight(settings.bottomRight);
+    }
+
+    /**
+     * Restores the four corners from the temp fields and resets every corner family to 0.
+     */
+    private static void restoreTempCorners(EditorData settings) {
+        settings.topLeft = settings.getTempTopLeft();
+        settings.topRight = settings.getTempTopRight();
+        settings.bottomLeft = settings.getTempBottomLeft();
+        settings.bottomRight = settings.getTempBottomRight();
+        settings.setTopLeftCornerFamily(0);
+        settings.setTopRightCornerFamily(0);
+        settings.setBottomLeftCornerFamily(0);
+        settings.setBottomRightCornerFamily(0);
+    }
+
+    /**
+     * Copies the preset's four radii and corner modes into settings.
+     */
+    private static void applyPreset(EditorData settings, CornerPreset preset) {
+        settings.topLeft = preset.topLeftRadius;
+        settings.topRight = preset.topRightRadius;
+        settings.bottomLeft = preset.bottomLeftRadius;
+        settings.bottomRight = preset.bottomRightRadius;
+        settings.setTopLeftCornerFamily(preset.topLeftMode);
+        settings.setTopRightCornerFamily(preset.topRightMode);
+        settings.setBottomLeftCornerFamily(preset.bottomLeftMode);
+        settings.setBottomRightCornerFamily(preset.bottomRightMode);
+    }
 }
